The empty-server test checks only that `KeywordStore.keywords` is empty. That is also what a failed download leaves behind, since the failure check relies on the store never being assigned. So the empty case would still pass if the empty list were never saved. Both cases should be told apart by what ends up in the saved preferences.

The empty-server case feeds a page with `last_page` 0 and an empty `data` array straight into `onPage`. It waits until the screen is finishing, then checks the progress text "Downloading Keywords: 0/0" and that `KeywordStore.keywords.size()` is 0. The comment above it says the empty list is stored. Nothing actually shows that. `assertDownloadFails` makes the same size-0 assertion and explains it by saying a failed download never assigns `KeywordStore.keywords`. One assertion therefore stands for two opposite outcomes: "an empty list was stored" and "nothing was stored".

Suppose the activity finishes on an empty final page but skips the save, or the failure path wrongly writes an empty list. The current assertions pass either way. The first test already shows where a completed download lands: the "keywords" entry in the "bigganovidhan" shared preferences, as a JSON array. That entry is the observable difference between the two outcomes, and that is where I want to look.

I considered comparing `KeywordStore.keywordIds` as well. After `Screens.reset()` it is probably empty too, so it has the same blindness. I also considered comparing the saved string to the literal "[]". That would tie the test to the exact serialisation rather than the content. Reading the preference with a null default is better. It separates "absent" from "present". When the entry is present, parsing it with `JSONArray` and checking the length confirms it holds an empty array, whatever the formatting. I put the lookup into a small private helper so both tests read it the same way. The first test keeps its own inline read with the "[]" default, because there the entry must be present anyway.

Examples: under the present lines, a download of the empty page that forgets to save gives size 0, and the test passes. Under the new lines, the helper returns null, and `assertNotNull` fails. For the failure path, a run against no server or against the server started with "another-secret" passes today as long as the store is empty. With the new lines it must also leave the "keywords" entry absent, so the helper must return null. If the failure path wrote "[]", `assertNull` would catch it.

Some details need care. `new JSONArray` throws a checked exception, so the empty-server test method now declares `throws Exception`, like the other tests. The two failure runs happen inside one test, so preferences persist between them. Neither should write, so checking for absence after each run is still correct. The comment in `assertDownloadFails` has to change too, so that it names the preferences alongside the store. The new assertions need static imports of `assertNotNull` and `assertNull`. No existing check is loosened. The store-size and progress-text assertions stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,7 +88,7 @@
     }
 
     @Test
-    public void aServerWithNoKeywordsGivesAnEmptyStoreAndTheScreenCloses() {
+    public void aServerWithNoKeywordsGivesAnEmptyStoreAndTheScreenCloses() throws Exception {
         KeywordDownloadActivity download = Robolectric.buildActivity(KeywordDownloadActivity.class).setup().get();
         // The empty response is fed in directly. 1 < 0 is false, so the empty list is stored and
         // the screen closes.
@@ -94,6 +96,11 @@
         Screens.waitFor(download::isFinishing);
         assertEquals("Downloading Keywords: 0/0", ((TextView) download.findViewById(R.id.percentText)).getText().toString());
         assertEquals(0, KeywordStore.keywords.size());
+        // An empty store looks the same as one that was never assigned, so the saved preferences
+        // are checked too: the empty list must really have been written there.
+        String saved = savedKeywords();
+        assertNotNull(saved);
+        assertEquals(0, new JSONArray(saved).length());
     }
 
     private void assertDownloadFails() {
@@ -102,7 +109,13 @@
         String failed = download.getString(R.string.download_failed);
         Screens.waitFor(() -> failed.equals(message.getText().toString()));
         assertFalse(download.isFinishing());
-        // A failed download never assigns KeywordStore.keywords, so it is still empty.
+        // A failed download never assigns KeywordStore.keywords, so it is still empty, and it
+        // saves nothing, so the preferences have no keywords entry at all.
         assertEquals(0, KeywordStore.keywords.size());
+        assertNull(savedKeywords());
+    }
+
+    private String savedKeywords() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("bigganovidhan", Context.MODE_PRIVATE).getString("keywords", null);
     }
 }
